When the mall page submits a second order before the first has reached the payment screen, the first order's payment can open with the second order's price, quantity, name and shop name, next to its own id, identifier and amount. The details the page sends are kept in one place that every order overwrites. Each payment screen should show exactly the details submitted with that order, however many orders are in progress and in whatever order the server answers. The page's call, both requests and the data handed to the payment screen should otherwise stay as they are.

The bridge object takes eight strings from the page in passValueAndroid and copies them into fields such as mNickName, mPrice, mNum and mShopname before it calls getOrderAdd. From then on the work is asynchronous: the order-add response comes back as message 111, the paid-add response as message 112, and only in that last step are the stored price, quantity, name and shop name read again to fill the map for PayActivity. Two network round trips lie between writing those fields and their final use.

That gap is the cause of the problem. There is one set of fields per bridge object, and ShopActivity registers one such object with its WebView under the name data, so every order placed from that page goes through the same instance. Nothing stops the page from calling passValueAndroid again while an earlier order is still waiting. The second call replaces all eight values, and the first order has no other copy of them to fall back on.

The damage is selective, which makes it awkward. The order-add parameters are put into the map from the fields during the call itself, so the server receives the right product and address for each order. The id, identifier and amount come from the response and are also right. Only the values taken from the fields at the end are wrong, so the payment data becomes a blend of two orders instead of failing in an obvious way.

Take a concrete pair. The page submits order A with price "10", num "1" and shopname "North", and then order B with price "25", num "3" and shopname "South", before A's second response is in. When message 112 for A arrives, the present lines put A's id and identifier into map3, but price becomes Utils.toMoney1("25"), num becomes "3" and shopname becomes "South". With the details tied to each order, the same message gives Utils.toMoney1("10"), "1" and "North", and B's own message later gives "25" through the same conversion, "3" and "South".

The remedy is to stop treating the details as state of the bridge and treat them as state of an order. I put the eight values into a small private class, ShopOrder, whose fields are all final, and passValueAndroid builds one per call. Because nothing can alter an order after it is built, a later call from the page has no way to reach into an earlier one.

The order then has to travel with its requests. getOrderAdd and getOrderPaidAdd each take it as a parameter, and the anonymous HttpRequestBack in each method captures it. I declare those parameters final, since the callbacks are anonymous inner classes and I do not want to depend on the language level the project builds with.

The remaining link is the Message. Today its obj is the bare response text, which says nothing about which order it answers. I wrap the text and the order in a second small class, OrderResponse, and send that as obj. The what codes 111 and 112 keep their meaning, and the handler reads the text from the wrapper before parsing it exactly as it does now. Handling the 111 step then passes addResponse.order on to the second request, so the chain from the page to the payment screen is unbroken.

I considered refusing a second call while one is running. It would be shorter, but it drops an order the page asked for, and the page gets no sign of it because passValueAndroid returns nothing. It would also need a flag cleared on every way out of both steps, and missing one would block ordering until the screen is reopened. Keeping the orders apart loses nothing and needs no such bookkeeping.

Another option is a map from productOrderId to the details, kept in the bridge. That identifier only exists once the first response is in, so the first step would still need another way to find its order, and entries for failed orders would have to be cleaned up. Letting the message carry the order avoids both: when a step ends without going further, the order simply becomes unreachable.

There is a threading benefit too. passValueAndroid runs on the WebView's background thread, while the handler reads the values on the thread that created it. At present that means mutable fields written on one thread and read on another. An immutable object handed over through the request and the message leaves no moment at which the handler could see half of one order and half of the next.

Empty and missing values need the same results as before. An empty or null price still falls back to "0" because the TextUtils.isEmpty check stays and only looks at the order's price. If the page sends price "" with num "2", both versions put "0" and "2" into the map. A null paid-add response body still reaches the parser as the text "null", because I keep the String.valueOf call around the wrapped value. The total is stored today but takes no part in the request parameters or the payment map, so I carry it in the order without giving it a new use.

One detail in the handler is easy to trip over. The 111 case has no braces of its own, so a variable declared there is in scope for the rest of the switch, including the braced 112 case. Using the same name in both would not compile, so the two wrappers are called addResponse and paidResponse, much as the existing code already separates objectMap from objectMap2.

The progress dialog stays as it is. With two orders in flight, one order's response can still close the dialog while the other is waiting, but that concerns how waiting is displayed, not which data reaches payment, and I would rather not mix the two. The comment at the top of the file describes the fields as state shared between the bridge call and the handler steps; that stops being true, so it has to be rewritten along with the remark about the stored price.

A test should start two orders with different price, num, name and shopname through passValueAndroid, hold back the responses, and then deliver them in both possible orders, checking that each payment map pairs its id with the values from its own call. A single order should be checked as well, with its request parameters and payment map equal to what they are now, along with one empty price giving "0". The HTTP client is reached through getInstance, so such a test probably needs a stand-in for it or a local server.

@@ -1,12 +1,13 @@
 /*
  * Takes order details from the mall page through a JavaScript bridge and runs two requests before
- * opening the payment screen. passValueAndroid stores the fields and posts an order-add request.
- * Its response returns through handler as message 111, and on code 200 the returned uid and
- * productOrderId are posted to the paid-add endpoint. That second response returns as message 112;
- * on code 200 its id, identifier and amount are combined with the stored price, quantity, name and
- * shop name and passed to PayActivity. The stored fields are state shared between the bridge call
- * and the later handler steps, and the progress dialog is closed on each failure branch of the
- * first step or as soon as the second response arrives.
+ * opening the payment screen. passValueAndroid packs the fields into a ShopOrder and posts an
+ * order-add request. Its response returns through handler as message 111, and on code 200 the
+ * returned uid and productOrderId are posted to the paid-add endpoint. That second response returns
+ * as message 112; on code 200 its id, identifier and amount are combined with the price, quantity,
+ * name and shop name of the same order and passed to PayActivity. Each ShopOrder travels with its
+ * own requests and messages, so several orders can be in progress without mixing their details. The
+ * progress dialog is closed on each failure branch of the first step or as soon as the second
+ * response arrives.
  */
 package com.branenia.activity;
 
@@ -37,14 +38,47 @@
  */
 
 public class ShopJsInterface {
-    private String mNickName;
-    private String mPhone;
-    private String mPrice = "";
-    private String mAddress;
-    private String mShopname;
-    private String mNum;
-    private String mTotal;
-    private String mProductId;
+    /**
+     * Details of one order as the page sent them. The values never change once the order is built,
+     * so a later call from the page cannot alter an order whose requests are still running.
+     */
+    private static class ShopOrder {
+        private final String nickName;
+        private final String phone;
+        private final String address;
+        private final String shopname;
+        private final String price;
+        private final String num;
+        private final String total;
+        private final String productId;
+
+        ShopOrder(String nickName, String phone, String address, String shopname, String price,
+                  String num, String total, String productId) {
+            this.nickName = nickName;
+            this.phone = phone;
+            this.address = address;
+            this.shopname = shopname;
+            this.price = price;
+            this.num = num;
+            this.total = total;
+            this.productId = productId;
+        }
+    }
+
+    /**
+     * A response body together with the order whose request it answers. Both handler steps receive
+     * one of these as the obj of their message.
+     */
+    private static class OrderResponse {
+        private final ShopOrder order;
+        private final String value;
+
+        OrderResponse(ShopOrder order, String value) {
+            this.order = order;
+            this.value = value;
+        }
+    }
+
     private String mWthName;
 
     /**
@@ -64,19 +98,16 @@
      */
     @JavascriptInterface
     public void passValueAndroid(String name, String phone, String address, String shopname, String price, String num, String total, String productId) {
-        mNickName = name;
-        mPhone = phone;
-        mPrice = price;
-        mAddress = address;
-        mNum = num;
-        mTotal = total;
-        mProductId = productId;
-        mShopname = shopname;
-        getOrderAdd();
+        // Every call gets its own order object; nothing about the order is kept in this bridge,
+        // because the page may call again before the earlier order reaches the payment screen.
+        ShopOrder order = new ShopOrder(name, phone, address, shopname, price, num, total, productId);
+        getOrderAdd(order);
     }
 
     // 确认订单支付
-    private void getOrderPaidAdd(String uid, String productOrderId) {
+    // order is not part of the request; it is only handed on with the response, so that the
+    // payment screen gets the details this order was submitted with.
+    private void getOrderPaidAdd(final ShopOrder order, String uid, String productOrderId) {
         DialogProgressHelper.getInstance(mCtx).showProgressDialog(mCtx);
         Map<String, Object> params = new HashMap();
         params.put("uid", uid);
@@ -84,10 +115,10 @@
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/productorder/order/paid/add", params, new HttpRequestBack() {
             @Override
             public void back(String value) {
-                // The raw response body is tagged 112 and sent to handler, so parsing and starting
-                // the next screen happen on handler's thread.
+                // The raw response body is paired with its order, tagged 112 and sent to handler,
+                // so parsing and starting the next screen happen on handler's thread.
                 Message message = new Message();
-                message.obj = value;
+                message.obj = new OrderResponse(order, value);
                 message.what = 112;
                 handler.sendMessage(message);
             }
@@ -95,7 +126,8 @@
     }
 
     // 提交订单
-    private void getOrderAdd() {
+    // order supplies the request fields and is then handed on with the response.
+    private void getOrderAdd(final ShopOrder order) {
         DialogProgressHelper.getInstance(mCtx).showProgressDialog(mCtx);
         Map<String, Object> params = new HashMap();
         // uid comes from stored preferences and defaults to empty when no userId is saved. The
@@ -103,17 +135,17 @@
         // free-text name, address and mobile fields.
         params.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
         params.put("shippingAddresseId", "");
-        params.put("shippingName", mNickName);
-        params.put("shippingAddresse", mAddress);
-        params.put("shippingMobile", mPhone);
+        params.put("shippingName", order.nickName);
+        params.put("shippingAddresse", order.address);
+        params.put("shippingMobile", order.phone);
         params.put("expressFee", "0");
         // products holds exactly one entry: the product id, the page-supplied price as
         // productAmount, and the quantity.
         List<Object> products = new ArrayList<>();
         Map<String, Object> product = new HashMap<>();
-        product.put("productId", mProductId);
-        product.put("productAmount", mPrice);
-        product.put("productNum", mNum);
+        product.put("productId", order.productId);
+        product.put("productAmount", order.price);
+        product.put("productNum", order.num);
         products.add(product);
         params.put("products", products);
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/productorder/order/add", params, new HttpRequestBack() {
@@ -121,7 +153,7 @@
             public void back(String value) {
                 Log.e("TAG", value);
                 Message message = new Message();
-                message.obj = value;
+                message.obj = new OrderResponse(order, value);
                 message.what = 111;
                 handler.sendMessage(message);
             }
@@ -139,7 +171,8 @@
                     // A response that parses to an empty map or has no code only closes the
                     // dialog. The code is read through its string form, so both the number 200 and
                     // the text "200" pass the check.
-                    Map objectMap = MyJSON.parseObject(String.valueOf(msg.obj));
+                    OrderResponse addResponse = (OrderResponse) msg.obj;
+                    Map objectMap = MyJSON.parseObject(String.valueOf(addResponse.value));
                     if (!Utils.isNullOrEmpty(objectMap) && objectMap.get("code") != null) {
                         Map<String, Object> data = (Map<String, Object>) objectMap.get("data");
                         int code = Integer.valueOf(String.valueOf(objectMap.get("code")));
@@ -150,7 +183,7 @@
                             // between the two requests.
                             String productOrderId = (String) data.get("productOrderId");
                             String uid = (String) data.get("uid");
-                            getOrderPaidAdd( uid,productOrderId);
+                            getOrderPaidAdd(addResponse.order, uid, productOrderId);
                         } else {
                             DialogProgressHelper.getInstance(mCtx).dismissProgressDialog();
                         }
@@ -164,7 +197,8 @@
                     // The dialog closes as soon as this response arrives, whatever its code; a
                     // code other than 200 starts nothing further.
                     DialogProgressHelper.getInstance(mCtx).dismissProgressDialog();
-                    Map objectMap2 = MyJSON.parseObject(String.valueOf(msg.obj));
+                    OrderResponse paidResponse = (OrderResponse) msg.obj;
+                    Map objectMap2 = MyJSON.parseObject(String.valueOf(paidResponse.value));
                     if (!Utils.isNullOrEmpty(objectMap2) && objectMap2.get("code") != null) {
                         Map<String, Object> data = (Map<String, Object>) objectMap2.get("data");
                         int code = Integer.valueOf(String.valueOf(objectMap2.get("code")));
@@ -176,17 +210,19 @@
                             Map<String, Object> map3 = new HashMap<>();
                             map3.put("id", id);
                             map3.put("identifier", identifier);
-                            // The price defaults to "0" when the page sent an empty price;
-                            // otherwise the stored price is passed through Utils.toMoney1.
+                            // The price, quantity and names come from the order this response
+                            // answers. The price defaults to "0" when the page sent an empty
+                            // price; otherwise it is passed through Utils.toMoney1.
+                            ShopOrder order = paidResponse.order;
                             String a = "0";
-                            if (!TextUtils.isEmpty(mPrice)) {
-                                a = Utils.toMoney1(mPrice);
+                            if (!TextUtils.isEmpty(order.price)) {
+                                a = Utils.toMoney1(order.price);
                             }
 
                             map3.put("price", a);
-                            map3.put("num", mNum);
-                            map3.put("nickName", mNickName);
-                            map3.put("shopname", mShopname);
+                            map3.put("num", order.num);
+                            map3.put("nickName", order.nickName);
+                            map3.put("shopname", order.shopname);
                             // An empty amount in the response falls back to "0".
                             if (!TextUtils.isEmpty(amount)) {
                                 map3.put("amount", String.valueOf(amount));
